A check list detail row holds the result, the requested input, the hidden danger record and the rectification record, but it cannot say how they fit together. Every screen has to compare raw strings and know that an empty attachment list is still non-empty text. Let a row answer for itself whether it fails, whether a demanded input is missing, whether a danger or a rectification is recorded, whether the inspector's answer is complete, and whether rectification is still outstanding. Stored values, defaults, the text form and the serialised shape of a row must stay as they are.

The class describes itself as values in private fields behind plain getters and setters, plus a toString. That is fine for carrying data, but the fields are not independent. A result of "N" only makes sense with a danger record beside it, and InputText only matters when NeedInput is true. Nothing in the accessors I am touching expresses those links, so each consumer has to rebuild them from raw values.

The detail screen already does this. It compares getCheckResult with the literal "N" to decide whether to show the failure block, and elsewhere tests getHiddenDangerDesc and getAttachs together for the same block. Those are statements about a row, not about a view. If another screen or a submit step needs them, it has to copy the conditions, and copies of string conditions tend to drift apart.

The default makes the gap easier to miss. CheckResult starts as "Y", so a fresh instance already looks answered. If NeedInput is then set to true and InputText stays null, the result still reads "Y" and no single accessor reveals that the requested input is absent. Only a reader who knows to combine two values notices it.

Attachments have their own trap. The detail screen hands a JSON string to setAttachs and to setVerifyAttachs, so an empty list probably arrives as "[]". That text is neither null nor blank. Anyone who checks the getter the way one checks an ordinary String concludes that files exist when there are none. The row is the right place to know this about its own two attachment fields.

I therefore want small questions that build on each other: lacksInput, failsCheck, hasDangerRecord and hasRectificationRecord, then awaitsRectification and answerComplete on top. The two known result values get names as well, RESULT_PASS and RESULT_FAIL, and the field default uses the first one. It is still "Y", so a new instance reports exactly what it does today.

A tempting alternative is a stored completeness flag refreshed by the setters. I reject it, because rows also come from a JSON callback, and a parser that fills fields directly would bypass the setters and leave the flag stale. It would also be one more field that could end up in the serialised row. Computing the answer on demand from the present values has neither problem and costs a few string comparisons.

The names need some care for a related reason. Some JSON libraries treat every public method starting with get or is as a property. I have not checked which library the project uses, so I avoid both prefixes for the new questions. The constants are static, which the common libraries leave out by default. Together that should keep the serialised shape unchanged whichever way the bean is mapped, and the header comment should record why the names look the way they do.

Another candidate is Status, the int that sits next to the rectification accessors. It might carry progress, but the code here only says that it is separate from State and reads 0 until set. Building on numbers whose meaning I would be guessing is worse than reading the recorded evidence itself. So awaitsRectification means a failing result with neither rectification remarks nor rectification files, and nothing more.

Take a row where setCheckResult("N") and setAttachs("[]") have been called and nothing else. Today getCheckResult gives "N", getAttachs gives "[]" and getHiddenDangerDesc gives null, and the caller must work out that nothing is documented. With the new methods failsCheck is true, hasDangerRecord is false, answerComplete is false and awaitsRectification is true. After setHiddenDangerDesc("loose cable") answerComplete turns true, while awaitsRectification stays true until something is recorded for the repair.

The second case is a new row with setNeedInput(true). Today it offers "Y", true and null from three getters. Afterwards lacksInput is true and answerComplete is false, despite the passing result. Setting the input to two spaces changes nothing, because blank text counts as none; setting it to "12.5" makes lacksInput false and answerComplete true. A row with NeedInput false never lacks an input, whatever InputText holds.

Results other than the two known ones need a decision. setCheckResult accepts any string, so I cannot assume only "Y" and "N" turn up. A null or blank result means the row is not answered, so answerComplete is false. Any other text, including a lower-case "n", is taken as an answer that is not a failure. The exact match on "N" agrees with the literal the detail screen compares against.

For attachment text, I count null, blank, "[]" and the JSON word null as no files, after trimming. I do not parse the JSON: that would tie a plain data class to a parser merely to recognise an empty list. The price is that an unusual spelling such as "[ ]" counts as files. Serialisers normally write the compact form, so I accept that. The project does have a string helper that screens use for this, but its exact rules still have to be checked, so two private helpers keep the definition with the fields.

Existing behaviour must not move. The getters and setters keep their signatures and still return what was stored, so an attachment text of "[]" still comes back as "[]". No setter begins to reject or normalise anything, because a half-filled row is normal while someone is working on it. toString keeps its output; only its comment needs the word instance, since the static constants sit among the fields it lists. The header needs the same precision about the starting value.

Tests should pin the combinations rather than each getter. A fresh row is complete, does not fail and does not await rectification. A failing row is complete with a description alone, with files alone, and with neither is not. An empty attachment list counts as nothing on both the danger and the rectification side. A demanded input blocks completeness until real text is present. Lastly, a null result is incomplete without being a failure, and the default still equals "Y" literally, so that a later change to the constant cannot slip through.

@@ -1,7 +1,10 @@
 /*
  * Holds one detail row's values in private fields reached through plain getters and setters, plus
- * a toString that renders most of them as text. CheckResult is the only field with a starting
- * value, "Y", so a new instance reports that result until setCheckResult replaces it. NeedInput,
+ * a toString that renders most of them as text. A few further methods read those values together
+ * and tell whether the row fails, what is recorded for it and what is still open. They store
+ * nothing, and their names avoid get and is so that a JSON library scanning for properties does
+ * not take them for data. CheckResult is the only instance field with a starting value, "Y", so a
+ * new instance reports that result until setCheckResult replaces it. NeedInput,
  * InputText and StateName are read and set like the rest but are not part of toString.
  * CheckListDetailCode is typed Object, unlike the String codes around it, so it can hold a
  * non-string value.
@@ -26,9 +29,16 @@
     private Object CheckListDetailCode;
     private String CheckListDetailItem;
     /**
-     * A new instance starts with "Y" here, while every other String field starts null.
-     */
-    private String CheckResult = "Y";
+     * The two known CheckResult values. Any other text is stored as it is and is not treated as a
+     * failure.
+     */
+    public static final String RESULT_PASS = "Y";
+    public static final String RESULT_FAIL = "N";
+
+    /**
+     * A new instance starts with RESULT_PASS here, while its other String fields start null.
+     */
+    private String CheckResult = RESULT_PASS;
     private String Attachs;
     private String HiddenDangerDesc;
     private String VerifyAttachs;
@@ -74,6 +84,13 @@
         InputText = inputText;
     }
 
+    /**
+     * True when the row asks for an input and none has been entered. Blank text counts as none.
+     */
+    public boolean lacksInput() {
+        return NeedInput && !hasText(InputText);
+    }
+
     public String getStateName() {
         return StateName;
     }
@@ -126,6 +143,14 @@
         this.CheckResult = CheckResult;
     }
 
+    /**
+     * True only for RESULT_FAIL, compared exactly. A null result is unanswered, which is not the
+     * same as failing.
+     */
+    public boolean failsCheck() {
+        return RESULT_FAIL.equals(CheckResult);
+    }
+
     public String getAttachs() {
         return Attachs;
     }
@@ -142,6 +167,14 @@
         this.HiddenDangerDesc = HiddenDangerDesc;
     }
 
+    /**
+     * True when the hidden danger is documented by a description, by files, or by both. The check
+     * result plays no part here.
+     */
+    public boolean hasDangerRecord() {
+        return hasText(HiddenDangerDesc) || hasFiles(Attachs);
+    }
+
     public String getVerifyAttachs() {
         return VerifyAttachs;
     }
@@ -175,6 +208,21 @@
     }
 
     /**
+     * True when the rectification is documented by remarks, by files, or by both.
+     */
+    public boolean hasRectificationRecord() {
+        return hasText(VerifyRemarks) || hasFiles(VerifyAttachs);
+    }
+
+    /**
+     * True for a failing row with no rectification recorded yet. It goes by the recorded remarks
+     * and files only and does not look at Status.
+     */
+    public boolean awaitsRectification() {
+        return failsCheck() && !hasRectificationRecord();
+    }
+
+    /**
      * Status and State are separate ints here, as in the other beans, and both read 0 until set.
      */
     public int getStatus() {
@@ -301,8 +349,36 @@
     }
 
     /**
-     * Builds a one-line text form listing the fields from CTCode through Order in declaration
-     * order.
+     * Tells whether the inspector's part of the row is filled in: a result is set, a demanded
+     * input is entered, and a failing result comes with a danger record. Rectification happens
+     * later and is not asked for here; see awaitsRectification.
+     */
+    public boolean answerComplete() {
+        if (!hasText(CheckResult) || lacksInput()) {
+            return false;
+        }
+        return !failsCheck() || hasDangerRecord();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Attachs and VerifyAttachs hold JSON text, so an empty list can be "[]" rather than blank.
+     * That and a JSON null count as no files.
+     */
+    private static boolean hasFiles(String json) {
+        if (!hasText(json)) {
+            return false;
+        }
+        String list = json.trim();
+        return !"[]".equals(list) && !"null".equals(list);
+    }
+
+    /**
+     * Builds a one-line text form listing the instance fields from CTCode through Order in
+     * declaration order.
      */
     @Override
     public String toString() {
